The confirm card's body spells out the same text styling twice: the message and each button set their own colour and a hard-coded size of 32 in separate places. The constructor also builds the message and the button row inline, so it is hard to see what the card is made of. A future size tweak could easily reach the message but not the buttons. Please restructure the class so the shared text size is defined once and the card's parts are each built in one obvious place. Appearance, layout order and the public setters must stay exactly as they are.

Today the constructor of ConfirmContentView does everything itself. It creates the message TextView and sets its colour, text size, gravity and padding. It then creates the button row and asks createButton twice for the two buttons, and finally adds the message and the row to the card. createButton repeats the text styling for each button: a setTextColor call, then setTextSize with TypedValue.COMPLEX_UNIT_PX and BaseFormView.px(activity, 32). The literal 32 therefore appears in two independent calls, one for the message and one inside createButton.

That duplication is the weakness I want to remove. The card is supposed to read as one unit, and the message and the buttons share a text size on purpose. Nothing in the code expresses that, though. Someone who changes the message size to 30 has no hint that the buttons were meant to match. The colour differs between the two (COLOR_38 for the message, COLOR_1 for the buttons), so colour cannot be shared, but the size and the way it is applied can.

I will add a private constant TEXT_SIZE with the value 32 and a small static helper, applyTextStyle, that takes the activity, a TextView and a colour. It sets the colour first and then the size in pixels, the same order the current lines use. Button extends TextView, so the one helper serves both the message and each button. The colour constants are probably plain int colour values, since they are already passed straight to setTextColor. I should still check that they are not ColorStateList objects, because the helper takes an int.

The second half of the cleanup is the constructor. I will move the message setup into createMessageView, which returns the finished TextView. The row setup goes into createButtonRow, which creates the horizontal LinearLayout, fills cancelButton and confirmButton through createButton, and returns the row. The constructor then reads as a short outline: background, layout params, message, row, then the two addView calls. The comment about cancel sitting on the left and confirm on the right moves with the two createButton calls it describes, and stays true because the call order is unchanged.

I considered a different split: a single helper that builds a whole button, including text and colour, and is also used for the message with a flag. That would mix two different widgets and their different gravity and padding behind one switch. It would hide more than it clarifies. The background drawable expression in createButton stays as it is as well. It is already written only once and is shared by both buttons through the left flag, so wrapping it would add a method without removing any repetition.

The order of operations is what keeps behaviour identical, so I check it carefully. Before, the message was created first, then the row and both buttons, then messageView and the row were added. After, createMessageView runs first, createButtonRow second, and the two addView calls follow in the same order. The message therefore still sits above the buttons in the vertical layout, and the comment saying so is still accurate. Inside the message setup, the colour, size, gravity and padding calls keep their relative order. The padding is still BaseFormView.px(activity, DimenValues.DIMEN_44_A) on all four sides.

Here is a concrete case. With the current code the message gets setTextColor(COLOR_38) and then setTextSize(COMPLEX_UNIT_PX, px(activity, 32)). The cancel button gets setTextColor(COLOR_1) and then setTextSize(COMPLEX_UNIT_PX, px(activity, 32)). With the new code the message goes through applyTextStyle(activity, view, COLOR_38) and the button through applyTextStyle(activity, button, COLOR_1). Since TEXT_SIZE is 32, both end up calling setTextSize(COMPLEX_UNIT_PX, px(activity, 32)) after their own colour, which is exactly what happens today. If a designer later changes TEXT_SIZE to 30, the message and both buttons all switch together, where today only one of the two literals might have been edited.

The fields messageView, cancelButton and confirmButton keep their names and remain private. setMessage, setButtonTexts, setCancelListener and setConfirmListener do not change at all. Callers construct the view, set the two listeners, the message and the button texts, so they are unaffected. All three fields are still assigned before the constructor returns, so those setters still work at any time after construction, as the header comment promises. createButtonRow assigns the button fields as a side effect, which is slightly less pure than returning them. It keeps the method small, though, and avoids an extra holder type just to return three objects.

I will also extend the file's header comment with one sentence noting that the message and the buttons share one text size. That is the new invariant the constant carries, and a reader opening the file should learn it without hunting for TEXT_SIZE. The existing sentence about both buttons sharing one style and differing only by the left flag remains correct.

For testing, a simple instrumentation test can pin down what must not move. It would construct the view with an activity and check that child zero is the message TextView and child one the row holding two Buttons. The message and both buttons should report the same getTextSize, equal to px(activity, 32). The message text colour should be COLOR_38 and the button colours COLOR_1. After setButtonTexts the left button should carry the negative text and the right one the positive text. These checks hold both before and after the restructuring, which is the point.

@@ -2,7 +2,8 @@
  * Builds a white rounded card 510 units wide, whose height follows its content, with a centered
  * message above a row of two buttons. The constructor creates every child, so the text and
  * listener setters work at any time after it returns. Both buttons share one style and are told
- * apart only by the left flag passed to their drawables.
+ * apart only by the left flag passed to their drawables. The message and both buttons share one
+ * text size.
  */
 package com.elvano.sdk.platform.common.view;
 
@@ -30,33 +31,44 @@
 	private Button cancelButton;
 	private Button confirmButton;
 
+	/** Text size, in design units, shared by the message and both buttons. */
+	private static final int TEXT_SIZE = 32;
+
 	public ConfirmContentView(Activity activity) {
 		super(activity);
 		setOrientation(VERTICAL);
 		setBackgroundDrawable(new RoundedBackgroundDrawable(activity, Color.WHITE));
 		setLayoutParams(new LayoutParams(BaseFormView.px(activity, 510), LayoutSizes.WRAP_CONTENT));
+		messageView = createMessageView(activity);
+		LinearLayout buttons = createButtonRow(activity);
 		// The message is added before the button row, so in this vertical layout it sits on top.
-		messageView = new TextView(activity);
-		messageView.setTextColor(ColorValues.COLOR_38);
-		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseFormView.px(activity, 32));
-		messageView.setGravity(Gravity.CENTER);
-		// The same padding is used on all four sides, so the text keeps one gap to every edge of
-		// the card.
-		int padding = BaseFormView.px(activity, DimenValues.DIMEN_44_A);
-		messageView.setPadding(padding, padding, padding, padding);
-		LinearLayout buttons = new LinearLayout(activity);
-		// Cancel is added to the row first, which places it on the left. Confirm follows, so it
-		// sits on the right.
-		cancelButton = createButton(activity, buttons, true);
-		confirmButton = createButton(activity, buttons, false);
 		addView(messageView);
 		addView(buttons);
 	}
 
+	private TextView createMessageView(Activity activity) {
+		TextView view = new TextView(activity);
+		applyTextStyle(activity, view, ColorValues.COLOR_38);
+		view.setGravity(Gravity.CENTER);
+		// The same padding is used on all four sides, so the text keeps one gap to every edge of
+		// the card.
+		int padding = BaseFormView.px(activity, DimenValues.DIMEN_44_A);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	private LinearLayout createButtonRow(Activity activity) {
+		LinearLayout row = new LinearLayout(activity);
+		// Cancel is added to the row first, which places it on the left. Confirm follows, so it
+		// sits on the right.
+		cancelButton = createButton(activity, row, true);
+		confirmButton = createButton(activity, row, false);
+		return row;
+	}
+
 	private Button createButton(Activity activity, LinearLayout row, boolean left) {
 		Button button = new Button(activity);
-		button.setTextColor(ColorValues.COLOR_1);
-		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseFormView.px(activity, 32));
+		applyTextStyle(activity, button, ColorValues.COLOR_1);
 		// Both states use the same left flag, so each button keeps its side's rounding. The white
 		// and gray drawables differ only in color.
 		button.setBackgroundDrawable(DrawableUtils.createStateDrawable(
@@ -67,6 +79,14 @@
 		button.setLayoutParams(new LayoutParams(0, LayoutSizes.WRAP_CONTENT, 1));
 		row.addView(button);
 		return button;
+	}
+
+	/**
+	 * Applies the given text color and the shared text size, in that order.
+	 */
+	private static void applyTextStyle(Activity activity, TextView view, int color) {
+		view.setTextColor(color);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseFormView.px(activity, TEXT_SIZE));
 	}
 
 	public void setMessage(String message) {
